The tab test turns location off on the shared hero data and only turns it back on several steps later. If any assertion in between fails, every later test starts with location off and fails on the nearby tab for a reason unrelated to itself. The nearby check is also thin: it only looks at the first row's distance. Location should be restored after every test whatever happens, all nearby rows should be checked for a km distance, and the location tip should also be covered when it is tapped from a tab other than the first one.

The social screen tests share two long-lived objects with each other: the role handler, read once into `role` when each test instance is made, and `HeroData.getInstance()`, which the tab test writes to directly. The first test sets `lbsOpen` to false to see the location tip, and later sets it back to true to load the nearby tab. Between those two writes there are an `awaitMessage` and an `assertEquals` on the rows. If either throws, the method ends with location still off. HeroData is a singleton, and nothing in the `@After` method touches it. That method only ends the last message, so the next test would inherit the switch in its off state.

The existing comment on `endMessages` already states the general problem for the message singleton: it outlives a test whose clock starts again. The location switch has the same lifetime, so the cleanest place to put it back is that same `@After` method. A try/finally around the toggling inside the tab test would also work, but it would have to be repeated in every test that flips the switch, and I am about to add another one. A single restore in teardown covers all of them.

The value to restore is what the switch held when the test began. I don't want to hard-code `true` in teardown, even though the tab test's final state suggests location starts on. Reading it into a final field next to `role`, at the moment the instance is made, mirrors how `role` is captured and keeps teardown honest if the driver's default ever changes. JUnit makes a fresh instance per test and runs `@After` after the previous test, so each instance reads a value that was already restored. I still set `lbsOpen = true` explicitly in the tests before tapping the nearby tab, so their intent stays readable on the page. The restore is only the safety net for the failure path, and it is done before the message wait so that a problem there cannot skip it.

The second weakness is the nearby assertion itself. It takes `role.peopleVoList.get(0).distance` and checks that it ends with "km". A list where the first row carries a distance and the rest carry nothing, or some other unit, would pass. The tab's whole point is the distance column, so every row should be checked. I will add a `distances()` reader shaped like `rows()`, copying in list order, and an `assertAllInKm()` that fails on an empty list and on any row whose distance is null or does not end with "km". The row's distance goes into the failure message, so a bad value is named. The null guard matters because other tabs probably leave `distance` unset, and a plain `endsWith` would throw a NullPointerException rather than fail with a readable assertion. Replacing the single-row check with this is strictly stronger, since the first row is still among those checked.

For example, suppose the nearby answer gave Corwin "1.2km" and a second row a null distance. Today the tab test passes, because only index 0 is read. With the new helper it fails on the second row with a message of "null". With all rows in km, both versions pass, and the "Corwin" first-row check stays as it is.

The third gap is coverage of the tip. The tab test only shows it after the tab at (53, 268) has loaded four rows, and it checks that those four rows stay. It never shows what happens when the tip is raised from a tab whose list is empty. An empty list is easy to confuse with "nothing loaded yet", and it is also where a screen that fell back to the first page would be visible. The friends tab is a good starting point for this. The panel test implies that Aldric's friends list starts empty, since after one add it lists only Brina. It probably starts empty in every test, because `Driver.enter` appears to give each test a fresh square.

The new test opens the screen, taps the friends tab at (53, 208), settles, and checks that the list is empty. It then turns location off, taps the nearby tab at (53, 148), and waits for the `square_tip11` message. It then checks that the list is still empty, not the five first-page names. Finally it turns location back on, taps again, settles, and expects Corwin first with every row in km, the same nearby answer the tab test sees.

I considered tapping the nearby tab twice with location off to show the tip repeats. But `awaitMessage` would probably return immediately while the first identical message is still up, so the second wait would prove nothing. One tap and one wait is what can actually be observed.

No call in the file changes shape. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class whose static `assertTrue` is already imported, so no new import is needed. `List.of` is already in use for the expected lists, and `ArrayList` and `PeopleVo` are already imported for `rows()`. The `endMessages` name stays, and its doc comment now mentions the location switch, so it no longer describes only the message singleton.

What the new pieces pin down is this. The location switch is back in its starting state after any test, passing or failing. Every nearby row carries a km distance. Raising the location tip from the friends tab leaves its empty list in place instead of loading another tab's rows.

@@ -41,6 +41,12 @@
      * the screens' requests are answered.
      */
     private RoleHandler role = ConnPool.getRoleHandler();
+    /**
+     * The location switch as this test instance found it. HeroData outlives a test like the
+     * message singleton does, so endMessages puts the switch back even when a test fails while
+     * location is off.
+     */
+    private final boolean lbsWasOpen = HeroData.getInstance().lbsOpen;
 
     /** Enters the square as Aldric and opens the social screen from the menu bar. */
     private void open() {
@@ -74,9 +80,31 @@
         return names;
     }
 
-    /** The message singleton outlives a test, whose clock starts again: let the last message end. */
+    private List<String> distances() {
+        // Copied in the same order as rows(); only the nearby tab is expected to fill distance.
+        List<String> distances = new ArrayList<String>();
+        for (PeopleVo p : role.peopleVoList) {
+            distances.add(p.distance);
+        }
+        return distances;
+    }
+
+    /** Checks that the list is not empty and that every row's distance is given in km. */
+    private void assertAllInKm() {
+        List<String> distances = distances();
+        assertTrue(!distances.isEmpty());
+        for (String distance : distances) {
+            assertTrue(String.valueOf(distance), distance != null && distance.endsWith("km"));
+        }
+    }
+
+    /**
+     * The message singleton outlives a test, whose clock starts again: let the last message end.
+     * The location switch outlives it too, so it goes back to what the test found.
+     */
     @After
     public void endMessages() {
+        HeroData.getInstance().lbsOpen = lbsWasOpen;
         if (d != null) {
             d.messages();
         }
@@ -115,7 +143,8 @@
         d.tap(53, 148);
         settle();
         assertEquals("Corwin", rows().get(0));
-        assertTrue(role.peopleVoList.get(0).distance.endsWith("km"));
+        // Every row of the nearby tab, not just the first, carries its distance in km.
+        assertAllInKm();
 
         // Back closes the social screen, leaving the square on top of the chain.
         d.back();
@@ -196,4 +225,26 @@
         d.tick(2);
         assertEquals("CitySquareView", d.chain().get(d.chain().size() - 1));
     }
+
+    @Test
+    public void nearbyWithLocationOffKeepsTheEmptyFriendsList() {
+        open();
+        // Aldric starts with no friends, so an empty list here is the friends tab's own answer.
+        d.tap(53, 208);
+        settle();
+        assertEquals(List.of(), rows());
+
+        // With location off the nearby tab only shows the tip; the empty list stays rather than
+        // falling back to the first page.
+        HeroData.getInstance().lbsOpen = false;
+        d.tap(53, 148);
+        d.awaitMessage(Strings.getString(R.string.square_tip11));
+        assertEquals(List.of(), rows());
+
+        HeroData.getInstance().lbsOpen = true;
+        d.tap(53, 148);
+        settle();
+        assertEquals("Corwin", rows().get(0));
+        assertAllInKm();
+    }
 }
